Title changes can be saved, but nothing here can say whether a vehicle has already been through one. Before recording another, staff may want to know how many are on file for a given chassis. Provide that number, with zero meaning none. A lookup that fails must be distinguishable from zero, so a database problem is never read as a clean history. Saving must behave as it does today.

The class does a single job today: it writes one CambiodetitularidadVO to the cambiodetitularidad table and answers true or false. Nothing reads the table back. The form that records a change calls insert and branches on that boolean, so it learns whether the row went in and nothing about earlier changes for the same vehicle. The need is a read that sits beside the write, in the class that already owns this table.

I am adding contarPorChasis, which takes a chassis and returns an int. A yes or no answer would be shorter, but it has the same weakness as the boolean from insert: false would cover both "no earlier change" and "the query failed". For a write that is tolerable, because either way the row is not confirmed. For a history check it is misleading. A count leaves room for -1 as the failure value, since COUNT(*) never yields a negative number, and it also tells one earlier change from several. Returning full records would mean filling value objects, which is more than the question asks.

The method keeps the conventions already in place: the static DB helper, a null check on DB.stmt, a printed stack trace when something throws, and DB.desconecta() in a finally. The chassis is bound as a parameter, not joined into the text. DB.executeSqlPs probably only prepares the statement, since insert passes it text with unbound placeholders, so a SELECT should go through it equally well; that is worth confirming in the helper. The ResultSet sits in its own try block so that it closes before the connection does, and it needs one new import. The header comment speaks only of inserting, so it has to describe both operations.

Take a chassis "ABC123" with two rows in the table. At present a caller can get no answer about it from this class; with the new method the result is 2. For "XYZ999" with no rows the query still returns one row holding 0, so the result is 0. If the connection cannot be opened and an exception results, the trace is printed and the result is -1. A null chassis matches nothing in SQL, because an equality test against NULL is never true, so it gives 0. Matching is whatever the database does for equality on cmt_chasis, and I add no trimming or case folding, so a chassis typed differently may count separately.

A test should pin down 0 for an unknown chassis, an increase of exactly one after a successful insert for that chassis, no effect from rows of another chassis, and -1 when no statement can be prepared. Callers have to check for a negative value before treating the number as a count. Because the method opens and closes the shared connection itself, it should be called before or after insert, not in the middle of other work on DB. The body of insert is untouched, so its existing caller gets the same results.

@@ -1,12 +1,16 @@
 /*
- * Inserts one CambiodetitularidadVO as a row of the cambiodetitularidad table through the static
- * DB helper, binding its twelve fields to the twelve listed columns in order. It returns true when
- * the insert runs and false when no statement could be prepared or anything throws, in which case
- * the stack trace is printed. The connection is closed in a finally block on every path.
+ * Writes and counts rows of the cambiodetitularidad table through the static DB helper.
+ * insert binds the twelve fields of one CambiodetitularidadVO to the twelve listed columns in
+ * order. It returns true when the insert runs and false when no statement could be prepared or
+ * anything throws. contarPorChasis returns the number of rows for one chassis, or -1 on failure.
+ * Both print the stack trace of an exception and close the connection in a finally block on every
+ * path.
  */
 package Controler;
 
 import Model.CambiodetitularidadVO;
+
+import java.sql.ResultSet;
 
 import jdbc.DB;
 
@@ -60,5 +64,30 @@
             DB.desconecta();
         }
     }
+
+    // Returns 0 when the chassis has no title change on record and -1 when the count could not be
+    // read, so that a failure is not mistaken for a clean history.
+    public static int contarPorChasis(String chasis) {
+        try {
+            
+            DB.conecta();
+            
+            String select = "SELECT COUNT(*) FROM cambiodetitularidad WHERE cmt_chasis = ?";
+            
+            DB.executeSqlPs(select);
+            if (DB.stmt == null) {
+                return -1;
+            }
+            DB.stmt.setString(1, chasis);
+            try (ResultSet rs = DB.stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            DB.desconecta();
+        }
+    }
     
 }
